The withdraw screen's handling of the bank-card reply is all-or-nothing. One card entry that is not quite complete, for example one without an "isDefault" field, stops the rest of the processing. The cards after it get no id mapping, the default card is not selected, and the available balance never appears. A reply whose cards cannot be read in raw form also skips the default-card choice. Each malformed card entry should be skipped on its own. The default card should always be honoured, and the bind-card prompt should depend only on whether the reply lists any cards.

Today the handler reads the reply twice. First it runs it through GJsonUtil into a BankListInfo and selects the first card. Then it reparses the same text as a raw JSONObject to build accountInfo, re-select the default card, and show the balance or the bind prompt. Everything after the first card selection sits inside one try block with a single catch for Exception. So any single failure throws away all the work that follows it.

The loop over the raw "bankList" array is the weakest part. It calls getJSONObject(i), getString("cardNo"), getString("id") and getString("isDefault"), and each of these throws a JSONException when the value is missing, getJSONObject also when it is of the wrong shape. The isDefault read guards an empty if block, so it does nothing useful. Yet a card without that key still aborts the whole loop. The default-card loop and the custMap read come after it in the same try, so they are skipped too.

Take a concrete reply with two cards. The first has cardNo "1111", id "11" and no isDefault key. The second has cardNo "2222", id "12" and isDefault "1". custMap holds accountAvailable "300.00". The typed parse sees both cards and selects "1111" first. The raw loop puts "1111" → "11" into accountInfo and then throws on getString("isDefault"). The catch prints the message, and that is the end. The user sees the first card selected instead of the default one. accountInfo has no id for "2222", and the available-balance text is never set.

I want each stage to depend only on what it actually needs. The raw card loop needs cardNo and id. I will switch it to optJSONObject(i), so an element that is not an object gives null rather than an exception. Any entry that is null or where isNull reports cardNo or id missing will be skipped. After those checks getString cannot fail, because it coerces numbers and other values to text. The existing comment about duplicate cardNo keeping the last id stays true. The empty isDefault block goes away, since it had no effect beyond the ability to throw.

Choosing the card only needs the typed bankList, which already carries getIsDefault(). I will move the choice out of the try entirely and place it after the catch. It picks the first card, lets the first card whose isDefault is "1" override it, and then calls fillBankCard once with the result. This means a broken raw parse can no longer cost the user their default card. The choice also now happens after accountInfo is filled. Previously the first fillBankCard call came before the map was filled and the second came after. fillBankCard probably reads nothing but the card and the input, but if it does consult accountInfo, the single later call is the safer order. The null-and-size guard on activity.bankList comes along with the move. Inside the try, the old default loop would have thrown a NullPointerException on a null list. Outside it, that guard is what keeps the handler from crashing.

I considered keeping the two selection steps where they are and just wrapping the raw loop body in its own try. That would leave the default choice still tied to the raw parse, and it would keep the double call to fillBankCard. A per-entry catch would also hide why an entry was rejected, just as the current code does. Checking the two fields the loop really needs says exactly what makes an entry unusable. I also considered dropping the raw parse and reading ids from the typed model. But nothing shows that BankListInfo's items carry an id, so the raw read stays.

The bind prompt needs a different count once entries can be skipped. Today the condition is accountInfo.size() > 0, and the old comment notes that this is taken before "accountAvailable" is added. If every entry were skipped, accountInfo would be empty and the user would be told to bind a card while the reply lists cards. I will make the condition bankList.length() > 0 on the raw array instead. So the prompt appears only when the server lists no cards, and the balance shows whenever it lists any. I will rewrite the comment above it, because its point about the map size no longer applies.

Some behaviour stays as it is. A reply without a "bankList" array still throws at getJSONArray, inside the try. A missing or non-object custMap still fails the cast or the get and lands in the catch. In both cases neither the balance nor the prompt is shown, as before. The difference now is that the card selection below the catch still runs. I will reword the catch comment to say so, since it currently claims the selection was made above. The balance line and the "元" suffix are unchanged, and so is the put of accountAvailable after the card ids. The else branch with defaultErrorMessage is untouched.

Running the same two-card reply through the new code: both entries fit the checks, so accountInfo becomes "1111" → "11" and "2222" → "12". The array length is 2, so "300.00" is stored and the text reads "300.00元". After the catch, the first card is taken and then replaced by "2222" because its isDefault is "1", and fillBankCard is called once with it. A second example is a reply whose only card lacks an id. Before, getString("id") threw, and nothing beyond the first-card selection happened. Now the entry is skipped, accountInfo holds only the balance, the balance is shown, no bind prompt appears, and the typed card is still selected. An empty array gives length 0, and the bind dialog shows exactly as it does today.

Tests should pin down four things. First, the two-card example: both ids are mapped, the default is selected, and the balance text reads "300.00元". Second, an entry that is a plain string or lacks cardNo is skipped while its neighbours are mapped. Third, an empty list still calls showBindBankDialog. Fourth, a reply whose custMap is absent still selects the default card but sets no balance. A check that fillBankCard runs only once per reply would also guard the new ordering.

No caller has to change. WithdrawActivity still constructs the handler with itself. The message code 546, the fields the handler writes, and the keys in accountInfo all keep their names and meanings.

@@ -41,40 +41,27 @@
                 BankListInfo bankListInfo = GJsonUtil.toObject(dataText,
                         BankListInfo.class);
                 activity.bankList = bankListInfo.getBankList();
-                //默认首张银行卡被选中
-                if (activity.bankList != null && activity.bankList.size() > 0) {
-                    activity.selectedBank = activity.bankList.get(0);
-                    activity.fillBankCard(activity.selectedBank, activity.cardInput);
-                }
 
                 // The same body is parsed again as raw JSON to read the card ids and custMap.
                 try {
                     JSONObject data = new JSONObject(dataText);
                     JSONArray bankList = data.getJSONArray("bankList");
                     for (int i = 0; i < bankList.length(); i++) {
-                        JSONObject jsonObject = bankList.getJSONObject(i);
+                        JSONObject jsonObject = bankList.optJSONObject(i);
+                        // An entry that is not an object or lacks cardNo or id is skipped, so one
+                        // malformed card no longer stops the remaining cards from being read.
+                        if (jsonObject == null || jsonObject.isNull("cardNo")
+                                || jsonObject.isNull("id")) {
+                            continue;
+                        }
                         // accountInfo maps cardNo to id; a duplicate cardNo keeps the last id.
                         activity.accountInfo.put(jsonObject.getString("cardNo"),
                                 jsonObject.getString("id"));
-
-                        if ("1".equals(jsonObject.getString("isDefault"))) {
-                        }
-                    }
-
-                    //有默认卡时，选中默认卡
-                    for (int i = 0; i < activity.bankList.size(); i++) {
-                        // A default card overrides the first-card choice above. The first default
-                        // found wins.
-                        if ("1".equals(activity.bankList.get(i).getIsDefault())) {
-                            activity.selectedBank = activity.bankList.get(i);
-                            activity.fillBankCard(activity.selectedBank, activity.cardInput);
-                            break;
-                        }
                     }
                     JSONObject custInfo = (JSONObject) data.get("custMap");
-                    // The size is taken before "accountAvailable" is added, so it counts only
-                    // cards. With no cards the bind-card dialog is shown.
-                    if (activity.accountInfo.size() > 0) {
+                    // The reply lists at least one card, even if none of its entries could be
+                    // mapped above. With no cards the bind-card dialog is shown.
+                    if (bankList.length() > 0) {
                         String accountAvailable = custInfo.get("accountAvailable")
                                 .toString();
                         activity.accountInfo.put("accountAvailable", accountAvailable);
@@ -86,10 +73,23 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure here keeps the card selection made above but shows neither
-                    // balance nor bind prompt.
+                    // Any failure here shows neither balance nor bind prompt, but the card
+                    // selection below still happens.
                     e.printStackTrace();
                     System.out.println(e.getMessage());
+                }
+
+                //默认首张银行卡被选中，有默认卡时，选中默认卡
+                if (activity.bankList != null && activity.bankList.size() > 0) {
+                    activity.selectedBank = activity.bankList.get(0);
+                    for (int i = 0; i < activity.bankList.size(); i++) {
+                        // A default card overrides the first card. The first default found wins.
+                        if ("1".equals(activity.bankList.get(i).getIsDefault())) {
+                            activity.selectedBank = activity.bankList.get(i);
+                            break;
+                        }
+                    }
+                    activity.fillBankCard(activity.selectedBank, activity.cardInput);
                 }
             } else {
                 activity.messageDialog.showMessage(activity.defaultErrorMessage);
